When an emergency alert rings full screen, the only ways offered to quiet it are Répondre and Refuser, and both acknowledge the alert. Someone who needs a moment of silence to read it cannot get one. Pressing a volume key should stop the sound and vibration, as on a phone call, leaving the alert open and unacknowledged. That press must not change the volume; later presses should work normally.

The class comment describes the incoming alert as a ring that lasts until Répondre or Refuser, and each of those acknowledges the alert. Silence is therefore tied to a decision. UrgenceWatchService opens this screen with EXTRA_RINGING set to true, so this is the normal path for a real alert. No handling of the volume keys stands around the ring code, so a press most likely just moves a stream volume, while the vibration carries on.

The pieces I need already exist. stopRing is documented as callable many times: it nulls its fields, and it still releases the player and cancels the vibrator when stopping throws. So a volume press can call it and nothing else. I do not route the press through answer, which clears ringing and goes on to the acknowledgement, nor through Refuser, which acknowledges and closes. I also leave the ringing flag alone, because it records that the alert is still awaiting a decision, and a muted alert still is.

To know whether there is something to silence, I test ringPlayer and vibrator rather than ringing. Both start as null and go back to null in stopRing, so they describe the noise itself. Since ringing stays true after muting, testing it would swallow every later volume press, and the user could no longer adjust a voice message. Checking both fields also covers a phone where only one of the two started. One small consequence is that if the ringtone has run out by itself but its player is still held, the next press is probably spent on clearing it, which seems acceptable.

A held key needs care, because Android sends repeated key-down events. With KEYCODE_VOLUME_DOWN held during a ring, the first event stops it and the repeats would then lower the volume. I remember the silencing key in silencingKey and consume its repeats and its release. The field is nullable, so no real key code can match it by accident. If the release never arrives, for instance because focus moves away, a fresh press with repeatCount 0 while nothing rings resets it, so that press behaves normally. The class comment and the list of callers above stopRing both need to mention the new way to silence the ring.

For example, take a volume-down press with repeatCount 0 while both fields are set. Today this class does not intercept it and the ring goes on; with the change, onKeyDown returns true, both fields are null, and ringing is still true. A second press after release finds nothing ringing and goes to super.onKeyDown, as does any press on a screen that never rang. A test should pin down those two cases, plus a repeat with repeatCount 1 being consumed, and should check that muting sends no acknowledgement and does not finish the activity.

@@ -9,6 +9,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.updatePadding
@@ -34,6 +35,7 @@
  *
  * Alerte entrante : sonnerie jusqu'à Répondre (accusé + prise en charge si possible +
  * ouverture de la commande ou de la réclamation liée) ou Refuser (accusé puis fermeture).
+ * Une touche de volume fait taire la sonnerie sans accuser ni fermer l'alerte.
  * Page simple : fiche scrollable, replay du vocal, et actions serveur (prendre en
  * charge, basculer Clôturé/À faire).
  */
@@ -49,6 +51,7 @@
     private var item: UrgenceItem? = null
     private var ringPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    private var silencingKey: Int? = null // touche de volume qui vient de couper la sonnerie
 
     private lateinit var root: View
     private lateinit var hero: View
@@ -238,7 +241,34 @@
     }
 
     /**
-     * Can be called many times (bind, actions, onDestroy). Nulling the fields makes later calls
+     * Touche de volume pendant la sonnerie : coupe le son et la vibration, comme pour un appel.
+     * L'alerte reste ouverte et non accusée, Répondre et Refuser restent possibles.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (ringPlayer != null || vibrator != null) {
+                stopRing()
+                silencingKey = keyCode
+            } else if (event.repeatCount == 0) {
+                // Fresh press with nothing ringing: forget a release that never arrived.
+                silencingKey = null
+            }
+            // Also consumes the repeats of a held key, so silencing never changes the volume.
+            if (keyCode == silencingKey) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Can be called many times (bind, actions, volume keys, onDestroy). Nulling the fields makes later calls
      * no-ops, and stop errors are swallowed so release and cancel still run.
      */
     private fun stopRing() {
